A history entry with more than three pictures shows only the first three, and nothing tells the user that others exist. The row should say how many further pictures there are and let the user open each one, so that existing corrections can be judged before submitting another.

`questionImgs` is split on commas, and each entry is tied to a slot by its position. As the comment on the split says, a fourth or later entry matches no branch and is ignored. With "a,b,c,d,e" on page 12, the row reads "页码：12", and neither d nor e leaves any trace. Someone checking whether an error is already recorded may miss the picture that shows it.

I could add more image slots, but that needs a layout change and still leaves a fixed limit. Putting the extra pictures behind the third thumbnail is also weak, because "a,b,,d" leaves that slot hidden and d would stay out of reach. The page number text is set for every row, so I append the notice there and make it tappable. A tap opens a plain `AlertDialog` list, and choosing an item opens that picture in `ShowPicDialog`.

With the new lines, "a,b,c,d,e" gives "页码：12（另有2张图片，点击查看）", and the list offers d and e. Empty entries are filtered out after the first three positions are dropped, so "a,b,c,,e" counts one further picture. "a,,c" has nothing beyond the third position and keeps the bare page number. The list items are numbered among the further pictures only, so their labels do not claim to be slot numbers.

Row views are reused, so a tap listener from an earlier item must not survive on a row that has no further pictures. I therefore clear it right after the page number is set, before the pictures are handled. `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set to false afterwards, otherwise the text would swallow touches meant for the row. A test should bind one holder first with five pictures and then with two, and check that both the notice and the tap action are gone. It should also pin down the counts for "a,b,,d" and "a,b,c,,e", which are one each.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +89,10 @@
         }
 
         tvPageNumber.text = "页码：" + item.pageNumber
+        // A reused row may still carry the listener for a previous item's further images.
+        // Clearing it makes the view clickable, so that is switched off afterwards.
+        tvPageNumber.setOnClickListener(null)
+        tvPageNumber.isClickable = false
         val time = item.createTime
         tvTime.text = DateUtil.getDateString(time, "yyyy-MM-dd HH:mm")
 
@@ -107,9 +112,22 @@
 
                 // questionImgs is a comma-separated list. For example, "a,,c" splits into three
                 // entries, so slots one and three are shown and slot two stays hidden because
-                // empty entries are skipped. A fourth or later entry matches no branch and is
-                // ignored.
+                // empty entries are skipped. A fourth or later entry has no slot, so these are
+                // counted next to the page number and opened from there.
                 val imgs: List<String> = item.questionImgs.split(",")
+                val extraImgs = imgs.drop(3).filter { !StringUtils.isEmpty(it) }
+                if (extraImgs.isNotEmpty()) {
+                    tvPageNumber.append("（另有${extraImgs.size}张图片，点击查看）")
+                    tvPageNumber.setOnClickListener {
+                        val names = Array(extraImgs.size) { i -> "更多图片" + (i + 1) }
+                        AlertDialog.Builder(this)
+                            .setItems(names) { _, which ->
+                                val dialog = ShowPicDialog(extraImgs[which])
+                                dialog.show(supportFragmentManager, "ShowPicDialogExtra")
+                            }
+                            .show()
+                    }
+                }
                 for (index in imgs.indices) {
                     // 循环展示
                     if (StringUtils.isEmpty(imgs[index])) {
